The revenue threshold table is downloaded only once. After the first successful download, init always uses the cached copy and never asks for the table again, so later threshold changes on the server never reach existing installs. A cached copy that can no longer be parsed also stops any further download. Making a refresh safe is not simple, though. A fresh download replaces the cache wholesale, which would wipe out the record of thresholds whose events were already sent and let them fire a second time.

Wanted:
- The table is re-downloaded on start when there is no usable cache or the copy is more than a day old.
- A threshold whose event was already sent stays retired across downloads.
- Days or countries the new table drops stop firing.

Today init reads the cached JSON from UserPrefs and calls requestS3Config only when that string is empty. A successful download is stored under kRevenues_topList, so from the second start on the cache is never empty and no request is made again. The thresholds a device uses are therefore frozen at whatever the first response contained. There is also a second dead end. If the stored string is present but new JSONObject throws, the exception is printed and nothing else happens: jsonData stays null, the S3 flag is not set, and no request is issued. That device never gets a table.

The obvious fix is to request on every start as well, but the current design blocks it. The "already sent" state lives inside the cached table itself. checkEvent sets a cell to -1 and raises hasUpdate, and updateTopList writes those -1 values back into the cached country object. onJsonResponse, by its own comment, replaces the whole cached table, so any download after the first would undo every retirement. On day 1, a cached "top35" of -1 would become, say, 12.5 again. With a total of 13, checkEvent would send "xsr11xsr35" a second time.

I considered keeping a separate record of sent event names under a new key. That would need a migration from the -1 values already sitting in existing caches, and the migration needs the country code, which is not known yet in init. I would rather keep the -1 in the cached table as the single source of truth and carry it across a download. Before the new table is stored, every "topN" entry that is -1 in the old table is copied as -1 into the new table. This applies to each country and day the two tables share, and only where the new table has that key. The stored format does not change: country, then "dayN", then "topN", with -1 meaning retired.

The merge walks every country in the old table, not just the current one, using JSONObject.keys(). That way a device whose country code changes, or is not resolved yet, keeps its history too. The walk needs java.util.Iterator, which is a new import. Entries the new table lacks are not created, so a download can still remove a threshold. Putting -1 can throw JSONException in the signature, so it is caught and printed, like the other puts in the file.

A retirement can still be in memory and not yet persisted when the response arrives: checkEvent has set a cell to -1, but updateTopList has not run. If the merge read the old cache at that moment, it would miss the retirement. So onJsonResponse calls updateTopList first. That flushes pending -1 values into the old cache, and then the merge reads the cache. updateTopList returns at once when hasUpdate is false or the cache is empty, so on a first download this costs nothing.

The old updateTopList wrote every cell of every present day object. That included cells that were -1 only because the key was missing from the config, and it created explicit -1 keys that were never in the table. Under a merge, such a key would look like a retired threshold and block a value the server adds later. So updateTopList now writes a "topN" value only if the cached day object already has that key. Existing caches may still hold such legacy -1 keys. For those I accept the conservative result: the threshold stays silent rather than risking a double send.

A refreshed table can also drop data, and deserialize does not handle that today. When the country object is missing it returns and leaves dayXTopValue untouched. When a "dayN" object is missing the row is left as it was, as the inline comment says. After a refresh both cases would keep stale thresholds firing. The new deserialize clears all rows when the country object is missing, and clears a single row when its day object is missing. A missing "topN" key inside a present day still resets that cell to -1 through optDouble, as before.

For example, suppose the new table for "US" has no "day2". Today row 1 keeps its old values, and a day-2 total above one of them still sends a "ysr12ysr..." event. After the change row 1 is all -1 and nothing is sent. BuyMultiples.setStdRevenues is still called only when the country object exists, so what that class keeps from an earlier table is probably its own concern.

How often to download is a choice. Every start would work, but it means repeating a network request for data that rarely changes. I store the time of the last successful download as a string under a new key, written with UserPrefs.setStringForKey, which the file already uses. init requests a fresh copy when that time is missing, cannot be parsed, is at least a day old, or lies in the future because the clock was set back. Existing installs have a cache but no stored time, so they refresh once on their first start after the update. That is exactly when the frozen tables need replacing. The time is written only in the success branch, so a failed request is retried on the next start.

init itself now tries to parse the cache first, and sets the S3 flag only when that works, as before. It then requests when the cache was not loaded or a refresh is due. A missing cache behaves as today. A corrupted cache now leads to a download instead of a permanent gap. While a refresh is in flight, the cached table is still used at once. The response runs deserialize again, and because the S3 flag is already set, the merged table is applied as soon as the country code is known. UnitySta calls init and then deserialize, and later checkEvent and updateTopList. All of those keep their signatures and meaning. The one visible difference is that init may now start a download when a cache exists.

checkEvent itself does not change. It still retires a cell only after the token is found and the event is sent. A reached threshold without a token still reports failure and stays active. The header comment, the init javadoc, the deserialize inline comment, the updateTopList inline comment and the onJsonResponse comment all describe the old behavior, so each is rewritten to match.

A test should pin down the following cases. First, a cached table with "US" day1 top35 = -1 and a download with top35 = 12.5 stores -1, and a total of 13 on day 1 sends nothing. Second, the same download with top30 = 10, previously 9, stores 10. Third, a pending in-memory retirement that has not yet been flushed survives a response that arrives in between. Fourth, a download without "day2" clears row 1. Fifth, a stored time less than a day old skips the request, while one a day old or older, or an unparsable one, triggers it. Sixth, a corrupted cache string triggers a request.

@@ -1,11 +1,13 @@
 /*
  * Fetches a per-country table of revenue thresholds for the first two active days, caches it in
  * UserPrefs, and fires a tracking event whenever a day's value reaches one of the top-percentile
- * thresholds. init either loads the cached JSON or requests it; onJsonResponse stores the download
- * and calls deserialize. deserialize proceeds only when both the country-code and request flags in
- * StaDefine are set; it fills dayXTopValue and forwards the country object to BuyMultiples.
- * checkEvent retires each threshold it sends by setting it to -1, and updateTopList writes those
- * -1 values back into the cached JSON so they survive a restart.
+ * thresholds. init loads the cached JSON and requests a fresh copy when there is no usable cache or
+ * the last download is more than a day old; onJsonResponse keeps thresholds that were already
+ * retired, stores the download and calls deserialize. deserialize proceeds only when both the
+ * country-code and request flags in StaDefine are set; it fills dayXTopValue, clearing rows the
+ * table no longer has, and forwards the country object to BuyMultiples. checkEvent retires each
+ * threshold it sends by setting it to -1, and updateTopList writes those -1 values back into the
+ * cached JSON so they survive a restart and a refresh.
  */
 package com.zenbevio.melteno.sta;
 
@@ -23,6 +25,7 @@
 import com.zenbevio.melteno.UnitySta;
 import com.zenbevio.melteno.UserPrefs;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +41,14 @@
     }
 
     public static final String kRevenues_topList = "revenues_top_list";
+    /**
+     * Time of the last successful download in milliseconds, stored as a string.
+     */
+    private static final String kRevenues_topTime = "revenues_top_time";
+    /**
+     * A cached table at least this old is downloaded again on init.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private static final String test_url = "https://test-config.example/toprevenue/%s/top.json";
     /**
      * Both URL templates take the package name as their only argument.
@@ -67,20 +78,46 @@
 
     /**
      * The cached table counts as downloaded, so deserialize, which waits for the S3 request flag,
-     * reads it.
+     * reads it right away. A fresh copy is still requested when there is no usable cache or the
+     * last download is at least REFRESH_INTERVAL_MS old; its response replaces the table and runs
+     * deserialize again.
      */
     public void init() {
         String str = UserPrefs.getStringForKey(kRevenues_topList,"");
-        if (TextUtils.isEmpty(str)) {
-            requestS3Config();
-        }else{
+        boolean cacheLoaded = false;
+        if (!TextUtils.isEmpty(str)) {
             try {
                 jsonData = new JSONObject(str);
                 StaDefine.setS3RequestSuccess(true);
+                cacheLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!cacheLoaded || isRefreshDue()) {
+            requestS3Config();
+        }
+    }
+
+    /**
+     * True when no download time is stored, it cannot be read, or it is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshDue() {
+        String timeStr = UserPrefs.getStringForKey(kRevenues_topTime, "");
+        if (TextUtils.isEmpty(timeStr)) {
+            return true;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards also counts as due, so a wrong stored time cannot block refreshes.
+        return now < lastTime || now - lastTime >= REFRESH_INTERVAL_MS;
     }
 
     public void requestS3Config() {
@@ -116,6 +153,11 @@
             cJo = jsonData.optJSONObject(MeltenoSta.getCountryCode().toUpperCase());
         }
         if (cJo == null) {
+            // The current table has no entry for this country, so thresholds left over from an
+            // earlier table must not fire.
+            for (int i = 0; i < staTop.length; i++) {
+                resetRow(i);
+            }
             return;
         }
         BuyMultiples.getInstance().setStdRevenues(cJo);
@@ -123,12 +165,15 @@
 
         for (int i = 0; i < staTop.length; i++) {
             dayJo = cJo.optJSONObject("day" + staTop[i]);
+            if (dayJo == null) {
+                // A missing day object clears that row, so a refreshed table that drops a day
+                // also drops its old thresholds.
+                resetRow(i);
+                continue;
+            }
             for (int j = 0; j < topList.length; j++) {
-                // A missing day object leaves that row as it was; a missing "topN" key inside a
-                // present day object resets that cell to -1.
-                if (dayJo!=null) {
-                    dayXTopValue[i][j] = dayJo.optDouble(String.format(Locale.US, "top%d", topList[j]), - 1);
-                }
+                // A missing "topN" key inside a present day object resets that cell to -1.
+                dayXTopValue[i][j] = dayJo.optDouble(String.format(Locale.US, "top%d", topList[j]), - 1);
             }
         }
     }
@@ -179,6 +224,48 @@
         }
     }
 
+    private static void resetRow(int row) {
+        for (int j = 0; j < topList.length; j++) {
+            dayXTopValue[row][j] = -1;
+        }
+    }
+
+    /**
+     * Copies every "topN" entry that is -1 in the old table into the new one, for each country and
+     * day the two share, so a threshold whose event was already sent stays retired after a
+     * download. Entries the new table lacks are not created.
+     */
+    private static void mergeRetiredThresholds(JSONObject oldJo, JSONObject newJo) {
+        Iterator<String> countries = oldJo.keys();
+        while (countries.hasNext()) {
+            String country = countries.next();
+            JSONObject oldCountry = oldJo.optJSONObject(country);
+            JSONObject newCountry = newJo.optJSONObject(country);
+            if (oldCountry == null || newCountry == null) {
+                continue;
+            }
+            for (int i = 0; i < staTop.length; i++) {
+                String dayKey = String.format(Locale.US, "day%d", staTop[i]);
+                JSONObject oldDay = oldCountry.optJSONObject(dayKey);
+                JSONObject newDay = newCountry.optJSONObject(dayKey);
+                if (oldDay == null || newDay == null) {
+                    continue;
+                }
+                for (int j = 0; j < topList.length; j++) {
+                    String topKey = String.format(Locale.US, "top%d", topList[j]);
+                    if (oldDay.has(topKey) && newDay.has(topKey)
+                            && oldDay.optDouble(topKey, 0) == -1) {
+                        try {
+                            newDay.put(topKey, -1.0);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 更新本地cache
      */
@@ -215,8 +302,13 @@
                     try {
                         if (dayJo!=null) {
                             // Writes the current row values, including -1 for sent events, over
-                            // the cached "topN" entries.
-                            dayJo.put(String.format(Locale.US, "top%d", topList[j]), dayXTopValue[i][j]);
+                            // the cached "topN" entries. Entries the table does not have are not
+                            // created, so a threshold added by a later download is not mistaken
+                            // for a retired one.
+                            String topKey = String.format(Locale.US, "top%d", topList[j]);
+                            if (dayJo.has(topKey)) {
+                                dayJo.put(topKey, dayXTopValue[i][j]);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -233,11 +325,25 @@
         if(dgAdJson != revenueTopConfig){
             return;
         }
-        // On an error nothing changes; a successful download replaces the whole cached table,
-        // including any -1 values written by updateTopList.
+        // On an error nothing changes and the next init tries again; a successful download
+        // replaces the cached table but keeps the -1 values written by updateTopList for every
+        // entry it shares with the old table.
         if (err == null) {
-            UserPrefs.setStringForKey(kRevenues_topList, revenueTopConfig.getJsonObject().toString());
-            jsonData = revenueTopConfig.getJsonObject();
+            JSONObject freshJo = revenueTopConfig.getJsonObject();
+            // Retirements made since the last updateTopList are flushed into the old cache first,
+            // so the merge below sees them.
+            updateTopList();
+            String oldStr = UserPrefs.getStringForKey(kRevenues_topList, "");
+            if (!TextUtils.isEmpty(oldStr)) {
+                try {
+                    mergeRetiredThresholds(new JSONObject(oldStr), freshJo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            UserPrefs.setStringForKey(kRevenues_topList, freshJo.toString());
+            UserPrefs.setStringForKey(kRevenues_topTime, String.valueOf(System.currentTimeMillis()));
+            jsonData = freshJo;
             StaDefine.setS3RequestSuccess(true);
             deserialize();
         }
